The call rating screen accepts whatever state it happens to be in. The user can send a rating with no stars chosen, and it goes out with a score of 0. They can also tap send several times while the request is still running. A failed request leaves the screen stuck with nothing to retry with. Pressing back after choosing stars or typing a comment throws that work away without asking.

Wanted:
- sending is only possible once at least one star is chosen;
- a rating cannot be sent twice at once;
- the screen becomes usable again when sending fails;
- leaving with an unsent rating asks for confirmation first.

Today `submitEvaluate` builds its parameters straight from the widgets. The score is `String.valueOf((int) rbEvaluate.getRating())`, so an untouched bar sends "0". If the bar allows half steps, a half star truncates to 0 as well. Nothing stops that request, and the server receives a rating that is not a rating. Across the product, the one-to-five score is what the screen exists to collect. So the form should not be sendable until there is one.

The request itself has no in-flight state. `showLoading()` probably puts up a dialog, but I should not rely on it to swallow clicks on the button underneath. Nothing in this class records that a request is running, so two quick taps can produce two evaluate calls for the same `room_id`.

On the failure side, `onFail` only calls `hideLoading()`. Today that leaves the form usable by accident, because nothing was ever disabled. Once the button is disabled during sending, failure has to re-enable it explicitly, or the user is stuck. The same applies when the server answers with a non-"0" code. The code already toasts `bean.getMsg()` and only finishes on "0", so in the other case the form has to come back.

Then there is leaving. `back()` just calls `finish()`, and the system back key presumably does the same through the base class. The class comment says plainly that giving up leaves without a rating. That should stay possible, but not by accident after the user has picked stars or typed words.

I keep one notion of "the score", computed in one place. `currentScore()` returns `(int) rbEvaluate.getRating()`, exactly the truncation used today, so what the server receives for a valid rating does not change. A rating of 3.5 still sends "3", and 5 still sends "5". I considered rounding instead. That would quietly change the meaning of the stored score, for example 2.5 becoming 3, and nothing asks for that.

The only new rule is that a score below 1 cannot be sent. Today a rating of 0.5 sends "0". After the change the button stays disabled, and `submitEvaluate` returns early even if it is somehow invoked.

For the button state I add a `submitting` flag and an `updateSubmitState()` method that sets `btnSumbit.setEnabled(!submitting && currentScore() >= 1)`. That one method is called in five places:
- when the rating bar changes;
- once at start-up;
- when sending starts;
- whenever sending ends without finishing the screen, which means in `onFail` and after a non-"0" answer.

Keeping the rule in one method means the button can never disagree with the guard inside `submitEvaluate`. That guard checks the same two conditions, so a stray second click is a no-op even before the disabled state is drawn.

The listener needs a place to live. The class only overrides `getLayoutId`, `readIntentExtras` and `loadData` from the base class. `readIntentExtras` already writes to `tvTime`, so the views are bound by the time it runs. Putting UI wiring into a method named for intent extras would be misleading, though, and `loadData` is about the network. Instead I override the platform's `onPostCreate(Bundle)`. It runs after `onCreate` has finished, which is probably where the base class inflates the layout and binds the views. There I attach a `RatingBar.OnRatingBarChangeListener` and set the initial button state. This needs the `Bundle` import.

For leaving, `hasUnsentRating()` is true when no request is running and the user has either chosen a score of at least one or typed non-blank text. The text is trimmed the same way the content is when sent. `back()` and an `onBackPressed` override both consult it:
- If it is true, they show an `AlertDialog` with the platform's ok and cancel labels, and ok finishes the screen.
- Otherwise `back()` finishes as before, and `onBackPressed` defers to `super`, so a screen with nothing entered behaves exactly as today.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses and avoids assuming lambda support. It brings two more imports. The dialog message is a literal, since I do not know what string resources exist.

While a request is running, `hasUnsentRating()` is false, so leaving is immediate, as it is now. The request keeps going, and its callback only touches views and `finish()` on an already finishing activity, which is harmless.

The complain/report path is untouched. It starts another activity and does not leave this one. The profile loading in `loadData` is also untouched.

The view binding wires the back button, the report button and the submit button to the three package-private methods, and those names and signatures stay the same. The call test starts this activity from an intent. It keeps working as long as it chooses stars before submitting. If it presses back after entering a rating, it now meets the dialog, which is intended.

The class comment becomes false on one point, so I rewrite it. It should say that at least one star is required and that leaving with an unsent rating asks first.

A test should pin down these behaviours:
- With no stars, the submit button is disabled and no evaluate request is made.
- Setting the rating to 4 enables the button and sends score "4", and setting 0.5 keeps it disabled.
- A second submit while the first is pending sends nothing.
- After `onFail`, or after a response with a code other than "0", the button is enabled again and the screen stays open.
- Back with nothing entered finishes immediately, while back after choosing stars or typing text shows the confirmation, and confirming finishes.

@@ -1,6 +1,9 @@
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Rates a finished call: shows the other user ("to_uid") and sends the stars and the words for
- * the call ("room_id") to the server; giving up or back leaves without a rating.
+ * the call ("room_id") to the server. At least one star is needed before the rating can be sent,
+ * it is sent only once at a time, and leaving with an unsent rating asks for confirmation first.
  */
 public class EvaluateActivity extends BaseActivity {
     ImageView imgBack;
@@ -43,6 +47,7 @@
     TextView tv_age;
     private String toUid;
     private String roomId;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,18 @@
         toUid = getIntent().getStringExtra("to_uid");
         roomId = getIntent().getStringExtra("room_id");
         tvTime.setText(getIntent().getStringExtra("call_time"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        rbEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -84,7 +101,37 @@
     }
 
     void back() {
-        finish();
+        if (hasUnsentRating()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentRating() {
+        return !submitting && (currentScore() > 0 || edtEvaluate.getText().toString().trim().length() > 0);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without sending your rating?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void complainAndReport() {
@@ -92,27 +139,46 @@
     }
 
     void submitEvaluate() {
+        int score = currentScore();
+        if (submitting || score < 1) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("to_uid", toUid);
-        params.put("score", String.valueOf((int) rbEvaluate.getRating()));
+        params.put("score", String.valueOf(score));
         params.put("content", edtEvaluate.getText().toString().trim());
+        submitting = true;
+        updateSubmitState();
         showLoading();
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
+                submitting = false;
                 BaseBean bean = new Gson().fromJson((String) o, BaseBean.class);
                 ToastUtils.show(EvaluateActivity.this, bean.getMsg());
                 if ("0".equals(bean.getCode())) {
                     finish();
+                } else {
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFail(Object o) {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
         }, "post", params, "api/Room.Live/evaluate");
     }
+
+    private int currentScore() {
+        return (int) rbEvaluate.getRating();
+    }
+
+    private void updateSubmitState() {
+        btnSumbit.setEnabled(!submitting && currentScore() >= 1);
+    }
 }
